A doctor with the Chinese-prescription permission pays for the Flutter herb page every time the new-prescription screen opens, even though the screen starts on the western tab and many prescriptions probably never leave it. The page is built and brought to the resumed state behind a hidden container, which slows a screen that opens constantly.

Opening the screen should not start the Flutter page. It should start when the Chinese tab is first opened, with the same parameters as today, and it should stay loaded when the doctor switches back and forth.

When hasChinesePermission is set, onBindView does more than prepare the tab bar. It fills the parameter map, builds a FlutterBoostFragment for the herb prescription page and commits a transaction that adds it to R.id.fragment_chinese with a maximum lifecycle of RESUMED. Directly after that, it sets fragmentChineseContainer to GONE and highlights the western tab. The Flutter page is therefore started for a container that nobody can see.

That is expensive in the wrong place. Binding runs on every opening of the screen, and it is the moment when the doctor waits for the native form to appear. Building the fragment object is probably cheap. The cost comes once the transaction runs: the fragment creates its view, attaches to the cached engine and has the Flutter side build a whole page. All of this happens on or near the main thread while the native views are still being laid out. If the doctor only writes a western prescription, none of it is ever used.

The only thing that reveals the Flutter container is a tap on chineseTv, so that listener is the natural trigger. I move the builder and the transaction into a private method, addChineseFragment, and call it as the first statement of the listener. Binding keeps only the parameter map, which is a few puts into a HashMap.

I considered keeping the work in onBindView and merely postponing it, for example by posting it to the view once the first frame is drawn. That would smooth the opening, but it would still start a page that the doctor may never look at, and the work would then compete with the first keystrokes in the form. Lowering the maximum lifecycle to STARTED while the container is hidden is another option. It still creates the fragment's view, though, and it makes the result depend on how the Flutter container reacts to being held below RESUMED. Waiting for the tap removes the work completely in the unused case and leaves the transaction itself as it is.

The page must be added only once. The listener runs on every tap, including a second tap on a tab that is already selected, so an unguarded call would stack several Flutter pages in one container. I keep the fragment in a new field, chineseFragment, and return early when it is set. I prefer this to asking the fragment manager for the fragment by container id, because commitAllowingStateLoss only schedules the transaction. Two fast taps could both get null from such a lookup before the first transaction has run, whereas the field is assigned before the commit and closes that gap.

The parameters need some care, because the page now starts later than it used to. The map contains showAppbar, isQuickPrescription and, when they are usable, imGroupId and patientId. If I read those ids at tap time, the Flutter page could receive a patientId that the view model picked up after binding, which would be a change in behaviour and not only in speed. I therefore leave the map where it is filled today and let the listener capture it, so the page receives exactly the values that were current at bind time.

Take a doctor with the permission who is not in quick mode, with imGroupId 42 and patientId -1L. Today, opening the screen produces a map with showAppbar false, isQuickPrescription false and imGroupId 42, and one fragment transaction is committed during binding. With the new lines the same map is produced, but binding commits no transaction. If the doctor finishes on the western tab, the count stays at zero.

Now let the same doctor tap the Chinese tab, return to the western tab and tap the Chinese tab again. Today the two taps on the Chinese tab add nothing, because the page was already added at bind time. With the new lines the first tap commits one transaction with the map from above, and the second finds chineseFragment set and returns at once. Both versions end with a single Flutter page, and whatever was entered in it survives the switch, since nothing removes the fragment.

There is a price: the first switch to the Chinese tab now includes the start of the Flutter page, which used to be hidden behind the opening of the screen. I think that is the right trade, because only the people who use the tab pay for it, and they pay once per screen. The toolbar save handler checks the container's visibility, and the page is added by the same tap that reveals the container, so a visible container always has its page added or scheduled. A save tapped in the brief moment before the Flutter side is ready could probably be missed, and that is worth trying on a slow device.

The early return at the top of onBindView for a context that is not a FragmentActivity stays, since the status-bar calls need one. The new method resolves the activity again from contentView.context and returns if there is none, so it needs no forced unwrapping. It does this before it assigns the field, so a failed attempt does not block a later one.

Several comments describe the old timing and have to follow: the file overview, the class description of what state is kept, the reason given for the early return, and the remark that the container is hidden although its fragment is already added. Nothing changes for the rest of the program. NewPrescriptionActivity only names the page as a type argument, and OnContentTextWatcher takes the page as a constructor argument; the new field and method are both private.

A test should pin down three things with hasChinesePermission set. After binding, once pending transactions have run, the fragment manager holds nothing in R.id.fragment_chinese. After the first tap on the Chinese tab it holds exactly one FlutterBoostFragment, and after further taps on both tabs it is still that same instance. A further case should change patientId on the view model between binding and the first tap and check that the page still receives the bind-time value.

@@ -4,9 +4,10 @@
  * initObservables registers with EventBus, stores the view model, and attaches input filters, text
  * watchers and click handlers, most of which route to view-model navigation or to dialogs. It then
  * observes the view model's LiveData, re-rendering fields or opening result dialogs on each
- * emission. onBindView adjusts the toolbar and, when hasChinesePermission is set, adds a Flutter
- * fragment behind a two-tab switcher that decides whether native or Flutter handles save. Most
- * taps first ask MultiClickHandler.globalInstance.handle() and do nothing when it returns true.
+ * emission. onBindView adjusts the toolbar and, when hasChinesePermission is set, shows a two-tab
+ * switcher that decides whether native or Flutter handles save. The Flutter fragment behind the
+ * Chinese tab is added only when that tab is first opened. Most taps first ask
+ * MultiClickHandler.globalInstance.handle() and do nothing when it returns true.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.prescription.issueprescription
 
@@ -71,8 +72,8 @@
 /**
  * State is split between the view model, which holds patient info, drugs and results as LiveData,
  * and this class, which keeps only the sex picker, the Flutter-triggered save dialog and the
- * Chinese container reference. Handlers reach the view model both through the mViewModel field and
- * through the viewModel parameter captured in initObservables.
+ * Chinese container and fragment references. Handlers reach the view model both through the
+ * mViewModel field and through the viewModel parameter captured in initObservables.
  */
 class NewPrescriptionPage : BaseView<NewPrescriptionViewModel>() {
     /**
@@ -113,6 +114,11 @@
      * toolbar save handler treats "non-null and VISIBLE" as meaning the Chinese tab is active.
      */
     private var fragmentChineseContainer: View? = null
+    /**
+     * Null until the Chinese tab is first opened. A non-null value means the Flutter page has been
+     * added, or its transaction is already scheduled, so it must not be added again.
+     */
+    private var chineseFragment: FlutterBoostFragment? = null
 
     override fun onCreateView(
         layoutInflater: LayoutInflater,
@@ -492,8 +498,8 @@
 
 
     /**
-     * Binding stops early when the context is not a FragmentActivity, because the fragment
-     * transaction and status-bar calls below need one.
+     * Binding stops early when the context is not a FragmentActivity, because the status-bar calls
+     * below need one, and so does the fragment transaction that the Chinese tab starts later.
      */
     override fun onBindView(contentView: View, viewModel: NewPrescriptionViewModel) {
         (contentView.context.asFragmentActivity()) ?: return
@@ -524,7 +530,9 @@
             val fastPrescriptionContainer: View = contentView.ll_quick_prescription_container
             // These are the Flutter page's parameters. imGroupId and patientId are added only when
             // they are non-null and not -1L, so the page receives no key at all instead of a
-            // placeholder.
+            // placeholder. The map is filled at bind time although the page starts only on the
+            // first tap of the Chinese tab, so later changes in the view model do not alter what
+            // the page receives.
             val params = HashMap<String, Any>()
             params.put("showAppbar", false)
             params.put("isQuickPrescription", viewModel.isQuickPrescription)
@@ -534,14 +542,9 @@
             if (viewModel.patientId != null && viewModel.patientId != -1L) {
                 params.put("patientId", viewModel.patientId!!)
             }
-            // The fragment uses FlutterBoost's cached-engine builder. It is added into the
-            // fragment_chinese container and capped at RESUMED. commitAllowingStateLoss avoids the
-            // exception a normal commit throws after state has been saved.
-            val freshWebFragment: FlutterBoostFragment = FlutterBoostFragment.CachedEngineFragmentBuilder(FlutterBoostFragment::class.java)
-                .url("flutter://zyChineseHerbPrescriptionPage").urlParams(params).build()
-            contentView.context.asFragmentActivity()!!.supportFragmentManager.beginTransaction().add(R.id.fragment_chinese, freshWebFragment).show(freshWebFragment).setMaxLifecycle(freshWebFragment, Lifecycle.State.RESUMED).commitAllowingStateLoss()
             // This is the initial state: the western tab is highlighted and native content is
-            // shown. The Flutter container is hidden even though its fragment is already added.
+            // shown. The Flutter container is hidden and has no fragment yet, so opening the
+            // screen does not pay for a page that may never be looked at.
             fragmentChineseContainer?.visibility = View.GONE
             westTv.setTextColor(ContextCompat.getColor(context!!, R.color.zy_function_link_color_1E8DFF))
             westTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -553,8 +556,10 @@
             webViewContainer.visibility = View.VISIBLE
             // The Chinese tab highlights itself and shows only the Flutter container, hiding the
             // native scroll view and the quick-prescription block. This visibility is what the
-            // toolbar save handler checks.
+            // toolbar save handler checks. The Flutter page is added by the same tap that reveals
+            // the container; only the first tap does any work there.
             chineseTv.setOnClickListener {
+                addChineseFragment(contentView, params)
                 chineseTv.setTextColor(ContextCompat.getColor(context!!, R.color.zy_function_link_color_1E8DFF))
                 chineseTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 chineseLine.setBackgroundColor(ContextCompat.getColor(context!!, R.color.zy_function_link_color_1E8DFF))
@@ -584,6 +589,29 @@
         if(!viewModel.hasChinesePermission && !viewModel.isQuickPrescription) {
             contentView.west_chinese_select_tab.visibility = View.GONE
         }
+    }
+
+    /**
+     * Starts the Flutter herb page the first time the Chinese tab is opened. Later calls return at
+     * once, so the page and whatever was entered in it survive switching between the tabs.
+     */
+    private fun addChineseFragment(contentView: View, params: HashMap<String, Any>) {
+        if (chineseFragment != null) return
+        val fragmentActivity = contentView.context.asFragmentActivity() ?: return
+        // The fragment uses FlutterBoost's cached-engine builder.
+        val freshWebFragment: FlutterBoostFragment = FlutterBoostFragment.CachedEngineFragmentBuilder(FlutterBoostFragment::class.java)
+            .url("flutter://zyChineseHerbPrescriptionPage").urlParams(params).build()
+        // Stored before the commit, which only schedules the transaction, so that a second fast
+        // tap already sees this instance.
+        chineseFragment = freshWebFragment
+        // The fragment goes into the fragment_chinese container and is capped at RESUMED.
+        // commitAllowingStateLoss avoids the exception a normal commit throws after state has been
+        // saved.
+        fragmentActivity.supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_chinese, freshWebFragment)
+            .show(freshWebFragment)
+            .setMaxLifecycle(freshWebFragment, Lifecycle.State.RESUMED)
+            .commitAllowingStateLoss()
     }
 
     /**
